A booking record's date and time values (created_date, trip_date, pickup_date, expired_time, arrival_date) are only available as the raw strings from the server. Every screen that needs a real date, or wants to know whether an unpaid booking has passed its expired_time, has to parse those strings itself, with its own guesses about the format. The record should offer parsed dates and a simple expiry check directly. Unreadable values should be handled gracefully rather than throwing. The JSON read and written for a booking must not change.

Today the record treats every date-like field as plain text. The class comment says outright that created_date, trip_date and expired_time stay as the strings received and that nothing here parses or checks them. The comment on expiredTime adds that any comparison with the current time has to parse it first. The only accessors are getCreatedDate, getTripDate, getPickupDate, getExpiredTime and getArrivalDate, and they all return String. So the most obvious question about a booking record, whether its hold has run out, cannot be answered from the record itself. That parsing knowledge would be scattered over every caller that holds one of the Datum objects from GetBookingInfoResponse's data list.

I want the record to own this. It should have one parsing routine for all five fields, typed accessors that return java.util.Date, and an expiry check built on the parsed expired_time. The raw string fields and their annotated getters and setters stay exactly as they are. The values still round-trip byte for byte through Jackson, and nothing a server sends or receives changes shape.

The first constraint is Jackson 1.x auto-detection. Any public no-argument method named getX or isX is treated as a property when serializing. If I add getExpiredTimeAsDate without care, Jackson writes an extra expiredTimeAsDate key into the outgoing JSON, after the ordered properties. So every new no-argument accessor carries @JsonIgnore, the same annotation the file already uses on additionalProperties. Methods that take an argument, such as isExpiredAt(Date) and getMillisUntilExpiry(Date), are not picked up as getters or setters, so they need nothing. None of the new methods has a matching setter, so deserialization is unaffected too.

The format of the strings is the open question. No field here constrains it. I could add a setter-style configuration or make callers pass a pattern, but that pushes the guessing back onto every caller, which is the very awkwardness I want to remove. Instead I keep a small ordered list of patterns in a private static array. It covers "yyyy-MM-dd HH:mm:ss", the ISO "T" form, the same without seconds, day-first slash forms with and without time, and the two date-only forms. Any run of plain digits is read as an epoch value. Up to ten digits count as seconds and longer runs as milliseconds, which cleanly separates present-day values of the two units. Being static, the array is not part of the serialized instance state, so the record stays Serializable without new instance fields.

SimpleDateFormat has two traps that shape the helper. It is not thread-safe, so I build a new instance per attempt instead of caching one in a static field. And parse(String) silently ignores trailing text, so a date-only pattern would accept "2020-05-01 08:30" and drop the time. I therefore parse with a ParsePosition and accept a pattern only if its index reaches the end of the trimmed text. I also call setLenient(false) so that "2020-13-45" is rejected rather than rolled over into a later month. The formats use Locale.US so digit and separator handling does not vary with the device locale. There is no time zone in any of the patterns, so they are read in the default time zone. I say this in the comment next to the pattern list instead of inventing a zone.

Failure handling follows from the values coming from the server unchecked. A null, empty or whitespace-only string gives null. Text that no pattern consumes gives null. A digit run too long for a long is caught as NumberFormatException and also gives null. None of the typed accessors throws for bad data. That fits the existing style of the class, where a missing key already shows up as a null field.

For the expiry check I add isExpiredAt(Date now), which answers true once now is at or after the parsed expiry. That is the expression !now.before(expiry). Making the boundary instant count as expired is the safer reading for a payment hold. A missing or unreadable expired_time gives false, because no deadline can be shown to have passed. The comment says that callers needing a strict stance can test getExpiredTimeAsDate for null first. A null now is a programming error rather than bad server data, so it throws IllegalArgumentException instead of quietly picking the clock. The convenience isExpired() passes new Date() and is @JsonIgnore, since otherwise Jackson would emit an "expired" boolean.

Screens that show a countdown also need the remaining time. getMillisUntilExpiry(Date now) returns a Long: null when the expiry cannot be read, otherwise the difference clamped at zero. A past deadline then reads as zero left, never negative. It uses the same null rule for now as isExpiredAt.

Take expired_time "2020-05-01 08:30:00". Under the present lines getExpiredTime returns that string and nothing else is on offer. Under the new lines the first pattern consumes all 19 characters, so getExpiredTimeAsDate returns 1 May 2020 08:30:00 in the default zone. isExpiredAt at 09:00 that day gives true, and getMillisUntilExpiry at 08:00 gives 1800000. With "2020-05-01 08:30", the first pattern fails for lack of seconds and the ISO pattern fails on the space. "yyyy-MM-dd HH:mm" consumes everything, so the time is kept rather than truncated. With "1588296600", ten digits, the value becomes new Date(1588296600000L). With "soon", every pattern fails, getExpiredTimeAsDate returns null, isExpiredAt returns false and getMillisUntilExpiry returns null.

Some text is deliberately refused rather than guessed at. ISO text with a zone suffix or fractional seconds, such as "2020-05-01T08:30:00Z", leaves characters unconsumed under the plain ISO pattern and yields null. Reading it while dropping the zone would produce a wrong instant, which is worse than no answer. A slash date such as "01/05/2020" is read day-first. That is a choice I record in the pattern comment, so a month-first source would need the list adjusted rather than silently misread.

Two comments become false and need mending. One is the class comment's statement that nothing parses the dates. The other is the expiredTime comment saying callers must parse it first. Both should now describe that the text is kept as received for serialization while typed views and the expiry check exist alongside it. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in the file's alphabetical grouping. toString, the property order, the any-getter and any-setter, and all existing accessors stay untouched.

Tests should check several things. Serializing a populated Datum produces exactly the same keys as before, with no expiredTimeAsDate, createdDateAsDate or expired keys. Each pattern parses a representative value. A partially matching string is not truncated by a shorter pattern. Non-lenient parsing rejects out-of-range months. Ten and thirteen digit epoch strings give the same instant for matching values. isExpiredAt is true exactly at the boundary and false one millisecond before it. Null, blank and garbage expired_time give null, false and null from the three expiry methods. A null argument to isExpiredAt throws IllegalArgumentException.

The remaining work is mechanical. I add one @JsonIgnore typed accessor beside each of the five date setters so it sits with its field's other accessors. The expiry methods go beside expired_time, and the private parsing helpers go at the end of the class after setAdditionalProperty.

@@ -3,14 +3,19 @@
  * four nested objects (Transactions, Customer, Ticket, Vehicle) that Jackson fills recursively
  * from their own keys. Field and accessor annotations both name the snake_case JSON keys; for
  * example, created_user maps to createdUser. Date and time values such as created_date, trip_date
- * and expired_time stay as the strings received, and nothing here parses or checks them. Keys not
- * listed end up in additionalProperties.
+ * and expired_time stay as the strings received and are written back unchanged. Read-only typed
+ * accessors, ignored by Jackson, parse them into java.util.Date on demand, and the expiry checks
+ * build on the parsed expired_time. Keys not listed end up in additionalProperties.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking.BookingInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -47,6 +52,20 @@
         "arrival_date"
 })
 public class Datum implements Serializable {
+
+    // Forms tried, in this order, when a date or time string is parsed. A pattern is accepted
+    // only when it consumes the whole trimmed text. None carries a time zone, so values are read
+    // in the default time zone. Slash forms are read day first. Text with a zone suffix or
+    // fractional seconds matches none of these and parses to null rather than to a wrong instant.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
     // Numeric fields use Integer rather than int, so a key missing from the JSON leaves null
     // instead of 0. Code that unboxes seats, status or amount must check for null first.
@@ -92,7 +111,8 @@
     private String tripCode;
     @JsonProperty("trip_name")
     private String tripName;
-    // Kept as received text, so any comparison with the current time has to parse it first.
+    // Kept as received text so it is written back unchanged. getExpiredTimeAsDate, isExpired,
+    // isExpiredAt and getMillisUntilExpiry parse it for comparisons with the current time.
     @JsonProperty("expired_time")
     private String expiredTime;
     @JsonProperty("arrival_date")
@@ -234,6 +254,13 @@
         this.createdDate = createdDate;
     }
 
+    // created_date parsed by the shared date rules, or null when it is missing or in no known
+    // form. Ignored by Jackson so it is never written as a JSON key.
+    @JsonIgnore
+    public Date getCreatedDateAsDate() {
+        return parseDateValue(createdDate);
+    }
+
     @JsonProperty("company")
     public String getCompany() {
         return company;
@@ -254,6 +281,13 @@
         this.tripDate = tripDate;
     }
 
+    // trip_date parsed by the shared date rules, or null when it is missing or in no known form.
+    // Ignored by Jackson so it is never written as a JSON key.
+    @JsonIgnore
+    public Date getTripDateAsDate() {
+        return parseDateValue(tripDate);
+    }
+
     @JsonProperty("vehicle")
     public Vehicle getVehicle() {
         return vehicle;
@@ -274,6 +308,13 @@
         this.pickupDate = pickupDate;
     }
 
+    // pickup_date parsed by the shared date rules, or null when it is missing or in no known
+    // form. Ignored by Jackson so it is never written as a JSON key.
+    @JsonIgnore
+    public Date getPickupDateAsDate() {
+        return parseDateValue(pickupDate);
+    }
+
     @JsonProperty("trip_code")
     public String getTripCode() {
         return tripCode;
@@ -304,6 +345,46 @@
         this.expiredTime = expiredTime;
     }
 
+    // expired_time parsed by the shared date rules, or null when it is missing or in no known
+    // form. Ignored by Jackson so it is never written as a JSON key.
+    @JsonIgnore
+    public Date getExpiredTimeAsDate() {
+        return parseDateValue(expiredTime);
+    }
+
+    // Tells whether the booking has passed its expired_time at the given moment: true once now is
+    // at or after the expiry. A missing or unreadable expired_time gives false, since no deadline
+    // can be shown to have passed; callers that must treat that case strictly can check
+    // getExpiredTimeAsDate for null first.
+    public boolean isExpiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expiry = getExpiredTimeAsDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    // Same as isExpiredAt with the current time. Ignored by Jackson so no "expired" key is
+    // written.
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    // Milliseconds left before expired_time at the given moment, never below zero, or null when
+    // expired_time is missing or unreadable.
+    public Long getMillisUntilExpiry(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expiry = getExpiredTimeAsDate();
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
     @JsonProperty("arrival_date")
     public String getArrivalDate() {
         return arrivalDate;
@@ -312,6 +393,13 @@
     @JsonProperty("arrival_date")
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
+    }
+
+    // arrival_date parsed by the shared date rules, or null when it is missing or in no known
+    // form. Ignored by Jackson so it is never written as a JSON key.
+    @JsonIgnore
+    public Date getArrivalDateAsDate() {
+        return parseDateValue(arrivalDate);
     }
 
     // Builds a one-line dump by calling toString on each nested object and list in turn, so
@@ -340,4 +428,56 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads one of the date or time strings of this record. Blank or missing text gives null.
+    // A run of digits is taken as an epoch value: up to ten digits count as seconds, longer runs
+    // as milliseconds. Any other text is tried against DATE_PATTERNS in order. Text matching no
+    // pattern gives null rather than an exception, because these values arrive unchecked.
+    private static Date parseDateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Parses strictly with one pattern. A new formatter is built per call because
+    // SimpleDateFormat is not thread-safe. The parse position must reach the end of the text, so
+    // a shorter pattern cannot accept a longer value by dropping its tail.
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
